The native bridge declarations mix two parameter naming styles. Some methods use plain camelCase names such as finger, key, down, width and height. Others use an "a" prefix (aRatio, aIndex, aEnabled, aData and so on). The init method also has a capitalised OBBPath, and setLanguage takes a vague aStr. Since these declarations are the only Java-side description of what the native game expects, the inconsistency makes them harder to read and to keep in step with the native side. Every parameter should follow ordinary Java naming, with names that say what they carry. Nothing callers or the native library rely on should change.

This class is a list of static native declarations plus a static initializer that loads the two libraries. The only thing that tells a reader what the native game expects in each argument is the parameter names. Those names follow two conventions at once. touchDown, touchMove and touchUp take finger, x and y. keyEvent takes key and down. init takes path, language, width, height and dpi. Most of the other methods use the older Hungarian-style "a" prefix: aRatio, aInches, aObbFile, aExpectedSize, aIndex, aLosingFocus, aEnabled, aX through aW, aData, aLocalBytes and aRemoteBytes.

Two names are worse than merely prefixed. In init, OBBPath is capitalised, so it reads like a type or a constant rather than a local. setLanguage(String aStr) says nothing at all about its argument. The method name hints at it, but the parameter could just as well be called language, which init already uses for the same kind of value. onDataReceived takes aTmpBuffer, and "Tmp" describes how some caller happens to treat the array rather than what the native side receives.

The fix I want is a single convention across the whole list: plain lower camelCase, with acronyms written as words. OBBPath becomes obbPath, aItemID becomes itemId, aStr becomes language and aTmpBuffer becomes buffer. Every other "a" name loses only its prefix: aCrc becomes crc, aSrcParticipantId becomes srcParticipantId, aLeftStickX becomes leftStickX, and so on through the joystick, rotation and cloud methods. I go this way rather than adding the prefix to the plain-named methods. The unprefixed style is standard Java, and about a fifth of the file already uses it, including the touch and key methods that get called most often.

I could leave the names alone and document each argument in Javadoc instead. That would pile comments onto a list that is readable once the names are honest, and the comments would drift from the names over time. Renaming is the smaller and more lasting fix.

The safety argument rests on how JNI binds these methods. A native method is linked by class, method name and, only when it is overloaded, argument types. Parameter names never enter the symbol, whether it comes from the short Java_com_android_Game11Bits_GameLib_setLanguage form or from a RegisterNatives table. No method in this class is overloaded; each name appears once. So the libAndroidGame symbols resolve exactly as before. I am not touching any method name, return type, parameter type or parameter order, and the static initializer stays as it is.

Callers pass every argument positionally. BaseActivity calls initOBBFile with mainOBBPath and an int resource. GLMainView calls init with apkFilePath, storageFilePath, an empty language, width, height and the SDK level, and it calls injectDeviceRotation with quaternion components in the order 1, 2, 3, 0. VideoView chains getOBBIndex into getOBBOffset and getOBBSize. None of them can see the parameter names, so all of them compile and behave unchanged.

Take two concrete calls. setLanguage("en") today hands "en" to the native code as aStr; afterwards it arrives as language, and the native side receives the same jstring. getOBBOffset(3) today passes 3 as aIndex and afterwards as index, and it returns whatever offset the native table holds for entry 3. With injectDeviceRotation(0.1f, 0.2f, 0.3f, 0.9f), the old declaration maps those values to aX, aY, aZ and aW. The new one maps the same values in the same order to x, y, z and w, so the fourth float is still the one GLMainView takes from rotationQuat[0].

There are a few edge cases to respect. I must not touch the names that are already clean, such as path, key, down, finger and dpi. Where an irregular name sits next to a clean one, as with OBBPath beside path in init, both should end up plain so each signature is consistent within itself. The Javadoc comments on requestRenderingFeatures, onReadCompleted and resolveCloudConflict describe callers and snapshot bytes, never parameter names. They stay accurate without change, although "local and conflicting snapshot bytes" now lines up neatly with localBytes and remoteBytes. The changes fall in six stretches of the declaration list: the init group, the OBB and data group, the crc and joystick group, the rendering and sign-in group, and the two cloud callbacks.

A test should pin the declared surface rather than behaviour, since behaviour lives in the library. Via reflection it can check that every method keeps its name, its static and native modifiers, its return type and its ordered parameter types, such as (String, long) for crcCheck and (byte[], byte[]) returning byte[] for resolveCloudConflict. That confirms the rename is invisible to both the callers and the native linkage.

@@ -23,39 +23,39 @@
         System.loadLibrary("AndroidGame");
     }
 
-    public static native void init(String path, String OBBPath, String language, int width, int height, int dpi);
+    public static native void init(String path, String obbPath, String language, int width, int height, int dpi);
     public static native void initAnalytics();
-    public static native void setAspectRatio(float aRatio);
-    public static native void setDisplaySizeInInches(float aInches);
+    public static native void setAspectRatio(float ratio);
+    public static native void setDisplaySizeInInches(float inches);
     public static native void touchDown(int finger, float x, float y);
     public static native void touchMove(int finger, float x, float y);
     public static native void touchUp(int finger, float x, float y);
     public static native void changeScreenResolution(int width, int height);
-    public static native void setLanguage(String aStr);
-    public static native boolean initOBBFile(String aObbFile, int aExpectedSize);
-    public static native int getOBBIndex(String aFileName);
-    public static native int getOBBOffset(int aIndex);
-    public static native int getOBBSize(int aIndex);
-    public static native void onDataReceived(int aSrcParticipantId, byte[] aTmpBuffer, int aSize);
+    public static native void setLanguage(String language);
+    public static native boolean initOBBFile(String obbFile, int expectedSize);
+    public static native int getOBBIndex(String fileName);
+    public static native int getOBBOffset(int index);
+    public static native int getOBBSize(int index);
+    public static native void onDataReceived(int srcParticipantId, byte[] buffer, int size);
     public static native void resume();
-    public static native void pause(boolean aLosingFocus);
+    public static native void pause(boolean losingFocus);
     public static native boolean keyEvent(int key, boolean down);
     public static native boolean onBackPressed();
     public static native boolean isFinalBuild();
-    public static native boolean crcCheck(String aPath, long aCrc);
+    public static native boolean crcCheck(String path, long crc);
     public static native int getCampaignCompletionPercent();
-    public static native void joystickEvent(float aLeftStickX, float aLeftStickY, float aRightStickX, float aRightStickY, float aDPadX, float aDPadY, float aLeftTrigger, float aRightTrigger);
-    public static native void enableJoystick(boolean aEnabled);
-    public static native void setAmazonGameCircleEnabled(boolean aEnabled);
+    public static native void joystickEvent(float leftStickX, float leftStickY, float rightStickX, float rightStickY, float dPadX, float dPadY, float leftTrigger, float rightTrigger);
+    public static native void enableJoystick(boolean enabled);
+    public static native void setAmazonGameCircleEnabled(boolean enabled);
     public static native void initNativeInterface();
     /**
      * GoogleMainActivity.onCreate calls this before super.onCreate.
      */
-    public static native void requestRenderingFeatures(boolean aQueueHighPriorityEvents, boolean aImmersiveMode, boolean aHideAndroidNavigation);
-    public static native void injectDeviceRotation(float aX, float aY, float aZ, float aW);
-    public static native void addItemToInAppValidationQueue(String aReceipt, String aItemID, boolean aIsConsumable);
-    public static native void onRoomConnected(boolean aSuccess);
-    public static native void onGoogleServicesSignedIn(boolean aQuick);
+    public static native void requestRenderingFeatures(boolean queueHighPriorityEvents, boolean immersiveMode, boolean hideAndroidNavigation);
+    public static native void injectDeviceRotation(float x, float y, float z, float w);
+    public static native void addItemToInAppValidationQueue(String receipt, String itemId, boolean isConsumable);
+    public static native void onRoomConnected(boolean success);
+    public static native void onGoogleServicesSignedIn(boolean quick);
     public static native void onGoogleServicesSignedOut();
     public static native void onMultiplayerRoomCreated();
     public static native void onPeerLeft();
@@ -64,11 +64,11 @@
      * thread after a successful read, and MT_readFromCloudFailed calls onReadFailed after two
      * failed attempts.
      */
-    public static native void onReadCompleted(byte[] aData);
+    public static native void onReadCompleted(byte[] data);
     /**
      * GoogleCloud.openSnapshot passes the local and conflicting snapshot bytes here on a save
      * conflict, and writes the returned array into the conflicting snapshot before resolving.
      */
-    public static native byte[] resolveCloudConflict(byte[] aLocalBytes, byte[] aRemoteBytes);
+    public static native byte[] resolveCloudConflict(byte[] localBytes, byte[] remoteBytes);
     public static native void onReadFailed();
 }
